The text cache can hold two shapes per id. After the normal load it holds a single string in the current language. After loading all languages it holds a map of every translation. Only the plain lookup copes with both.

Asking for a text in a specific locale, exporting a text, or changing one language of a text casts blindly to a map. After a normal load these calls throw a ClassCastException. The locale lookup and export also give nothing for ids that are not cached.

These operations should work whatever was loaded, reading the missing translations from the database when needed.

The class keeps one static cache, `texts`, keyed by text id, and it is filled in two incompatible ways. `load()` resolves each row to the best text for the current locale and stores a plain `String`. `loadAll()` stores a raw `HashMap` from lower-cased language column name to text. `get(int)` copes with both: it returns the string directly, or picks the language out of the map and falls back to the `strings[19]` column. `write()` also checks `instanceof HashMap` before touching an entry. Three other public operations do not check and simply cast to `HashMap`.

Those three are `get(int id, Locale loc)`, `export(int id)` and `update(int id, String langExt, String text)`. The biochemistry `Editor`, `SEVInterface` and `DanishAudit` call `Text.load()`. Once that has happened, every cached entry is a `String`. A locale-specific lookup, an export or a single-language update of such an id then fails with a ClassCastException.

In `update` the cast sits before the `try`, so the exception is not reported through `ErrorReport` at all. It travels straight up to the caller. The current callers pass id 0, which skips that branch, so nothing breaks today. Still, the method plainly promises to update an existing id and cannot do so in the most common loading mode.

There is a second gap. `get(int id, Locale loc)` and `export` return "" when the id is not in the cache at all. `get(int)` does not: it falls back to `loadText`, which queries the row with `strings[9] + key` and reads each language column by name. So the data needed to answer these calls is already reachable through a query the class uses. Only the two methods that need every language never use it.

I want a single way to get "all translations of this id". If the cached entry is a map, it returns that map. Otherwise it reads the row through the same `strings[9]` query and builds a map keyed by the entries of `languages`, which are lower-cased just like the keys `loadAll()` produces. The accessor is `translations`; the database read is `readTranslations`.

I am reworking `loadText` to sit on `readTranslations` rather than leaving two copies of the same row read. It still returns the first non-empty text in `languages` order, or "". Its error behaviour also stays as it was. The old version broke out of the loop at the first non-empty column, and a failure on a later column could only happen before that point. The new version reads all columns into the map and stops filling it on an SQLException. The earlier columns are kept either way, so the first non-empty one found is the same.

The locale-to-column resolution is duplicated word for word in `get(int)` and `get(int, Locale)`. That is the `localeKeys` lookup, then `mapLanguage` with country, then without, then storing the result. I am pulling it into a `languageKey(Locale)` helper placed beside `mapLanguage`. A null result is still stored and recomputed next time, exactly as before, because `HashMap.get` of a stored null still returns null.

With those helpers, `get(int, Locale)` becomes a lookup of `languageKey(loc)` in `translations(id)`. A missing or null value still gives "". I deliberately do not add the `strings[19]` fallback that `get(int)` has. That method never had it, and callers may depend on seeing "" for an untranslated locale. `userTexts` is still ignored there, as before.

`export` now asks `translations` for the map and returns "" when the map is empty. That covers both a missing row and the old null case. A cached map whose values are all empty still yields the id header with no language attributes, as it did.

For `update(id, langExt, text)` I cannot just read the translations and throw them away. The method records the change in the cached map, sets the `strings[14]` change marker, and relies on `write()` to persist it. So when the entry is a `String`, I replace it in `texts` with the map fetched from the database before applying the change.

`write()` then finds a map carrying the marker and writes every language column it holds. The untouched columns are written back with the values just read. When nothing could be read, for example a missing row, the map holds only the changed language and only that column is written. A missing entry keeps today's odd but established behaviour of inserting a fresh id. Callers using id 0 see no difference.

One visible side effect follows. After such an update, `get(int)` for that id goes down the map path instead of returning the stored string. It resolves the current locale through `languageKey` and falls back to the `strings[19]` column. For an edited text that is the correct view. `readTranslations` reads only the plain language columns, not the XML column that `readXmlAttributes` handles, which matches what `loadText` has always done.

Take an example. After `load()`, id 5 is cached as the string "Hello", and the text table has a "de" column. Today `get(5, Locale.GERMAN)` throws a ClassCastException. With the new code, `languageKey` maps the locale to "de", the row is read, and the German column's value is returned, or "" if it is null. `export(5)` today throws the same exception; afterwards it produces the fragment with each non-empty language attribute. `update(5, "DE", "Hallo")` today throws out of the method. Afterwards it stores a map with "de" set to "Hallo" plus the change marker, returns 5, and the next `write()` persists it.

I am accepting that a locale lookup on a string-cached id hits the database on every call. Caching the map in `texts` would silently change what `get(int)` returns for unedited ids, and a separate cache is beyond this task. Statements are still not closed when a query fails, the same as in the existing query methods.

A test should load through `load()` and then exercise `get(id, locale)`, `export(id)` and `update(id, lang, text)` followed by `write()`. It should check the value in the database and that the other language columns are unchanged. It should also cover an uncached id for the locale lookup and export, and confirm that `get(int)` on an uncached id still returns the first non-empty language.

@@ -149,13 +149,7 @@
         if (obj == null) return loadText(key);
         if (obj instanceof String) return (String)obj;
         HashMap lang = (HashMap) obj;
-        Locale loc = Lang.getCurrentLocale();
-        String langKey = localeKeys.get(loc);
-        if (langKey == null) {
-            langKey = mapLanguage(loc, true);
-            if (langKey == null) langKey = mapLanguage(loc, false);
-            localeKeys.put(loc, langKey);
-        }
+        String langKey = languageKey(Lang.getCurrentLocale());
         String text = (String) lang.get(langKey);
         if (text != null && text.length() != 0) return text;
         text = (String) lang.get(Text.strings[19]);
@@ -165,19 +159,33 @@
 
     private static String loadText(Integer key)
     {
-        String text = "";
+        HashMap<String,String> trans = readTranslations(key);
+        // first language with a non-empty text
+        for (String lang : languages) {
+            String aText = trans.get(lang);
+            if (aText == null || "".equals(aText)) continue;
+            return aText;
+        }
+        return "";
+    }
+
+    // All translations of a text: the cached map if all languages were loaded, otherwise read from the database.
+    private static HashMap<String,String> translations(Integer key)
+    {
+        Object obj = texts.get(key);
+        if (obj instanceof HashMap) return (HashMap<String,String>) obj;
+        return readTranslations(key);
+    }
+
+    private static HashMap<String,String> readTranslations(Integer key)
+    {
+        HashMap<String,String> trans = new HashMap<>();
         try {
             Statement statement  = AGlobal.getConnection().createStatement();
             String sql = strings[9] + key;
             ResultSet rs = statement.executeQuery(sql);
             if (rs.next()) {
-                // first language with a non-empty text
-                for (String lang : languages) {
-                    String aText = rs.getString(lang);
-                    if (aText == null || "".equals(aText)) continue;
-                    text = aText;
-                    break;
-                }
+                for (String lang : languages) trans.put(lang, rs.getString(lang));
             }
             rs.close();
             statement.close();
@@ -185,22 +193,14 @@
         catch(SQLException e) {
             ErrorReport.process(e);
         }
-        return text;
+        return trans;
     }
 
     public static String get(int id, Locale loc)
     {
         if (id <= 0) return "";
-        Object obj = texts.get(new Integer(id));
-        if (obj == null) return "";
-        HashMap lang = (HashMap) obj;
-        String langKey = localeKeys.get(loc);
-        if (langKey == null) {
-            langKey = mapLanguage(loc, true);
-            if (langKey == null) langKey = mapLanguage(loc, false);
-            localeKeys.put(loc, langKey);
-        }
-        String text = (String) lang.get(langKey);
+        HashMap<String,String> lang = translations(new Integer(id));
+        String text = lang.get(languageKey(loc));
         if (text == null) text = "";
         return text;
     }
@@ -293,7 +293,14 @@
     public static int update(int id, String langExt, String text)
     {
         if (id > 0) {
-            HashMap trans = (HashMap)texts.get(new Integer(id));
+            Integer key = new Integer(id);
+            Object obj = texts.get(key);
+            if (obj instanceof String) {
+                // only the current language is cached, fetch all columns before changing one of them
+                obj = readTranslations(key);
+                texts.put(key, obj);
+            }
+            HashMap trans = (HashMap)obj;
             if (trans != null) {
                 trans.put(langExt.toLowerCase(Locale.ENGLISH), text);
                 trans.put(strings[14], "");
@@ -455,10 +462,9 @@
 
         StringBuffer buf = new StringBuffer(strings[0]);
         buf.append("").append(id).append(strings[2]);
-        Object obj = texts.get(new Integer(id));
-        if (obj == null) return "";
-
-        HashMap lang = (HashMap) obj;
+        HashMap<String,String> lang = translations(new Integer(id));
+        if (lang.isEmpty()) return "";
+
         for (String key : (Set<String>)lang.keySet()) {
             String text = (String) lang.get(key);
             if (text != null && text.length() > 0) {
@@ -485,6 +491,17 @@
             } while(pos >= 0);
         }
         return text;
+    }
+
+    private static String languageKey(Locale loc)
+    {
+        String langKey = localeKeys.get(loc);
+        if (langKey == null) {
+            langKey = mapLanguage(loc, true);
+            if (langKey == null) langKey = mapLanguage(loc, false);
+            localeKeys.put(loc, langKey);
+        }
+        return langKey;
     }
 
     public static String mapLanguage(Locale locale, boolean country)
